The date range dialog accepts a start date exactly one day after the end date. It reports an empty range to the listener instead of warning that the start is later than the end. The end boundary is also meant to be the next midnight, but on a daylight-saving change day it lands an hour early or late. Wrong ranges should be refused, and the end should always fall on the following midnight.

In `onNext` both field texts are parsed with a `yyyy-MM-dd` SimpleDateFormat. The end is then pushed forward by a fixed `24 * 60 * 60 * 1000L`, and only after that does the code test `endTime - startTime < 0` to catch a start after the end. Because the extra day is already in `endTime`, a start exactly one day after the end gives a difference of zero. Zero is not negative, so the listener gets `startTime == endTime` and the dialog closes.

Take start 2024-03-11 and end 2024-03-10. Today `startTime` is 11 March at 00:00. `endTime` is 10 March at 00:00 plus 24 hours, which is also 11 March at 00:00. The difference is 0 and the range is accepted. After the fix, the start day is compared with the parsed end day before the end is extended. 11 March at 00:00 is later than 10 March at 00:00, so the `start_more_than_end` warning appears, the method returns, and the dialog stays open as it does today for a negative span.

The fixed 24 hours is also wrong whenever the end day is a daylight-saving change day in the default zone. If the clocks go forward on 10 March, midnight plus 24 hours is 11 March at 01:00, and an hour of the next day leaks into the range. On a fall-back day it lands at 23:00 and the last hour of the end day drops out. In the first case, the same start 11 / end 10 input gives a positive one-hour span under the present lines and is accepted too.

I could change the comparison to `<= 0`, but that still rests on the 24-hour assumption, and on a spring-forward day it would still accept a start one day after the end. Instead I parse the end into a `Date`, check ordering against it directly, and then add one calendar day with `Calendar.DAY_OF_MONTH`. Calendar.getInstance uses the default zone, which is the zone SimpleDateFormat already parses in, so the result is the true next local midnight. This needs a `java.util.Calendar` import.

Everything else in the flow stays the same. The one-year check still compares `endTime - startTime` against `ONE_YEAR_MILLIS`, still only warns, and still lets the range through. It can no longer run for a reversed range, but that range would have given a negative span anyway, so no warning is lost. A same-day pick still passes, because the test is a strict `>`, and it yields start midnight and next midnight. The comment promising exactly 86,400,000 ms for a same-day range is only true away from DST days, so I correct it. The callers' listener lambdas keep receiving two epoch-millisecond values with an exclusive end, as before. A test should pin three cases: a start one day after the end is refused, a same-day range spans to the next local midnight, and an end on a DST transition day in a zone that has one still ends at 00:00 of the following day.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -182,22 +183,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             long startTime = sdf.parse(startString).getTime();
-            // Adding one day makes the end exclusive at the next midnight; picking the same day
-            // for both gives endTime - startTime = 86,400,000 ms, one full day.
-            long endTime = sdf.parse(endString).getTime() + 24 * 60 * 60 * 1000L;
+            Date endDay = sdf.parse(endString);
+            // The start day is compared with the end day before the end is extended; comparing
+            // afterwards would let a start exactly one day after the end through as an empty
+            // range. In that case the dialog stays open and the listener is skipped.
+            if (startTime > endDay.getTime()) {
+                ToastUtil.showWarnToast(getContext(), getString(R.string.start_more_than_end));
+                return;
+            }
+            // Adding one calendar day makes the end exclusive at the next local midnight, even on
+            // a daylight-saving change day; picking the same day for both gives one full day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long endTime = calendar.getTimeInMillis();
             if (endTime - startTime > ONE_YEAR_MILLIS) {
                 ToastUtil.showWarnToast(getContext(), getString(R.string.data_unavailabe));
             }
-            // A negative span means the start is after the end; in that case the dialog stays open
-            // and the listener is skipped.
-            if (endTime - startTime < 0) {
-                ToastUtil.showWarnToast(getContext(), getString(R.string.start_more_than_end));
-            } else {
-                if (listener != null) {
-                    listener.onRangeSelected(startTime, endTime);
-                }
-                dismiss();
-            }
+            if (listener != null) {
+                listener.onRangeSelected(startTime, endTime);
+            }
+            dismiss();
         } catch (ParseException e) {
             // A parse failure shows the exception message and leaves the dialog open.
             ToastUtil.showWarnToast(getContext(), e.getMessage());
